When a location upload is never confirmed, the next attempt waits for the regular timer, which can be up to five minutes away, so the profile shows an outdated place. Retry unconfirmed uploads sooner, easing off while failures continue, and return to the five-minute pace after confirmation.

Once an upload starts, `uploading` becomes true and stays true, so message 3 runs at the active interval of 300 seconds. Nothing in message 1 looks at whether the upload gets an answer. Confirmation arrives only as message 2, which sets state 1. If it never comes, the record stays unconfirmed until whichever tick is already pending.

The timer already asks for a new fix, and a fix is probably accepted while the stored record is unconfirmed, so moving the pending tick is enough to get a fresh attempt. I prefer that to calling `uploadLocation` again with the same record, which would send an old position and need a second timer. Choosing the delay when message 3 reschedules itself would be weaker: that choice is probably made before the requested fix arrives, so a failure right afterwards would still wait the full interval. The delay therefore belongs where the upload starts, beginning at the idle 30 seconds and doubling up to the active 300, so a server in trouble is not hit every half minute.

Suppose an upload starts with the next tick 290 seconds away and no answer comes. Today the next attempt waits those 290 seconds; with the change the tick comes after 30. If the following uploads also go unanswered, their ticks come after 60, 120, 240 and then 300 seconds. If message 2 arrives for the first upload, the tick moves to 300 seconds after the confirmation and the retry delay returns to 30. A tick that was only 5 seconds away moves back to 30, which also gives the upload time to be answered.

Only a pending tick may be moved, because a stopped timer must stay stopped until `restartLocating` is called; the application's calls to that method and to the constructor need no change. The reset sits inside the user id check, so an answer that arrives while the record still belongs to a previous account does not end the retries. A test should pin down the doubling and its cap, the reset on confirmation, that there is never more than one pending message 3, and that no tick appears when none was pending.

@@ -101,6 +101,14 @@
 					// first upload on, message 3 uses the longer active interval.
 					uploading = true;
 					engine.uploadLocation(lastLocation);
+					// Until message 2 confirms this upload, the pending tick is moved to the retry
+					// delay, which doubles with each upload up to the active interval. A stopped
+					// timer is left stopped.
+					if (hasMessages(3)) {
+						removeMessages(3);
+						sendEmptyMessageDelayed(3, retryIntervalMs);
+						retryIntervalMs = Math.min(retryIntervalMs * 2, activeIntervalMs);
+					}
 				}
 				break;
 			case 2:
@@ -108,6 +116,12 @@
 				// it confirmed, so a later fix nearby is skipped.
 				if (lastLocation.getUid().equals(UserConfigs.getUserId())) {
 					lastLocation.setState(1);
+					// No retry is needed any more, so the pending tick goes back to the active pace.
+					retryIntervalMs = idleIntervalMs;
+					if (hasMessages(3)) {
+						removeMessages(3);
+						sendEmptyMessageDelayed(3, activeIntervalMs);
+					}
 					lastLocation.saveToFile(context);
 					DbDao dao = UserConfigs.getUserDao();
 					ProfileModel profile = new ProfileModel();
@@ -211,4 +225,9 @@
 	private boolean					uploading		= false;
 	private int						activeIntervalMs	= 1000 * 300;
 	private int						idleIntervalMs	= 1000 * 30;
+	/**
+	 * Delay before the next tick while an upload is unconfirmed; starts at the idle interval and
+	 * is reset to it by each confirmation.
+	 */
+	private int						retryIntervalMs	= idleIntervalMs;
 }
